The group-buy items carry two pairs of sale bounds, startTime/endTime and sDate/eDate, and nothing checks them. A bound that was never sent reads as 0. A window whose end comes before its start is accepted as it is. Nothing says which pair counts, so each caller that wants only the items on sale must work out these cases itself.

The response should be able to answer whether an item is on sale at a given moment, and give only those items. The answer should treat unset bounds and inverted windows in one fixed way. The raw list and every existing accessor must behave exactly as they do now.

Today the response holders are pure data. An item's window is stored in four long fields: startTime and endTime, plus sDate and eDate. The field comment says so directly: they are two independent pairs, and no check ties a start to its end or one pair to the other. The only way to reach the items is ObjBean.getRefDataList(), which returns the stored list as it is. A caller that wants to show only live group-buys has to invent its own rules from scratch.

Those rules are not obvious, and that is the real gap. A long that the parser never filled reads 0, so an absent end date looks like the epoch, not like "no end". A naive `start <= now && now <= end` check then rejects every item that lacks an end bound, even though the server probably means it is open-ended. A window delivered with end before start passes through untouched. Nothing says whether startTime/endTime or sDate/eDate is authoritative when both are present.

The item list already ends up in the view through initAssembleList. The presenter also walks getData().getObj().getRefDataList() to build its request string. So the list is the natural unit to filter, and ObjBean is the holder that owns it.

I want one place that answers "is this item on sale at moment now" with fixed handling of these cases. Next to it I want a way to get just those items. The raw list must stay exactly as today, because the presenter reads it by index and writes prices back into the same instances.

Putting the check on RefDataListBean itself looks tempting, but that class is Serializable with no declared serialVersionUID. Adding public methods to it changes the computed UID. Any serialized copy written by the current class would then fail to read back. ObjBean is not Serializable, so a static isOnSaleAt(RefDataListBean item, long now) there leaves the item's serialized form alone. Being static, it is also invisible to any introspecting mapper. The list method, getRefDataListOnSaleAt(long now), takes a parameter, so it is not a bean property either. A mapper that drives ObjBean through its accessors will still see only cmsModuleId, refType, companyId and refDataList.

Choosing the pair comes first. If startTime or endTime is above 0, that pair is used. Only when both are unset does the check fall back to sDate and eDate. I do not try to merge the pairs, for example by taking the later start of the two. Nothing in the data says they describe the same thing, and intersecting them would quietly hide items whenever one pair is stale.

Within the chosen pair, a bound of 0 or less counts as not set and leaves that side open. If both bounds are set and end is below start, the window is treated as never open, whatever now is. Otherwise now must not be below start and must not be above end, so both bounds are inclusive.

An item with no bounds in either pair comes out as on sale. That keeps such items visible, just as they are today when the whole list is shown, rather than dropping items whose data is merely incomplete.

The list method builds a new ArrayList in the stored order and never touches the stored list. Mutations the presenter makes to the original, or to the returned list, therefore do not cross over; only the element objects are shared. When refDataList is null it returns an empty list rather than null, and null entries are skipped. isOnSaleAt answers false for a null item, so the loop needs no extra guard. This needs java.util.ArrayList imported next to List.

The unit of now must match the stored values. These look like epoch milliseconds, so a caller would probably pass System.currentTimeMillis(). I will say in the Javadoc only that now is in the same unit as the stored bounds, since the file itself never states the unit.

Two examples show the difference. Take an item with startTime 0, endTime 0, sDate 100 and eDate 200. Today nothing evaluates it, and a hand-written check on startTime/endTime would see the window 0..0 and reject it for every positive now. Under the new check the first pair is unset, so sDate/eDate apply: now 150 gives true, now 250 gives false, and now 100 gives true because the bounds are inclusive. Now take startTime 1000 and endTime 500. Today it is shown like any other item. The new check sees both bounds set with end below start and answers false for now 700 and for any other value.

Several comments become false and must change with the code. The header says every class is a plain holder with no logic, so nothing is validated; it has to mention the sale-window check on ObjBean and the new way to reach only open items. The ObjBean Javadoc should say it also decides whether an item's window is open. The field comment on sDate/eDate should state the pair-selection and zero rules instead of saying that no check exists. I will also document on getStartTime that 0 means unset for the check. getRefDataList itself stays untouched, along with its "returns the stored list" comment and every setter and getter, so all existing callers compile and get the same values.

A test should pin the pair choice: any positive value in startTime or endTime selects that pair even when sDate/eDate disagree. It should cover each open side separately: start only, end only, and neither. It should check that an inverted window is false both before and after its bounds, and that now exactly on start or end counts as on sale. For the list method, it should confirm the original list is unchanged in size and order after filtering, that a null refDataList yields an empty list, and that a null element is skipped rather than throwing.

@@ -2,15 +2,18 @@
  * Holds the parsed response for the home page's group-buy module. A top-level wrapper carries an
  * error message, a stack-trace slot and a DataBean; the DataBean holds paging counts and an
  * ObjBean naming the CMS module, and the ObjBean's refDataList holds one RefDataListBean per item
- * shown. Each class is a plain holder with no logic, so nothing is validated or defaulted beyond
- * Java's own defaults. The item list is the element type HomeView.initAssembleList receives, so
- * items reach the view through getData().getObj().getRefDataList().
+ * shown. Apart from the sale-window check in ObjBean, each class is a plain holder with no logic,
+ * so nothing is validated or defaulted beyond Java's own defaults. The item list is the element
+ * type HomeView.initAssembleList receives, so items reach the view through
+ * getData().getObj().getRefDataList(), or through getData().getObj().getRefDataListOnSaleAt(now)
+ * for only the items whose sale window is open at that moment.
  */
 package com.garlavio.cmshome.homebean;
 
 import com.garlavio.p2p.base.BaseRequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,7 +161,9 @@
 
         /**
          * Identifies the CMS module the items come from (cmsModuleId as long, refType and
-         * companyId as int) and carries the item list itself.
+         * companyId as int) and carries the item list itself. It also decides whether an item's
+         * sale window is open at a given moment, since the items store their bounds unchecked;
+         * the check lives here so that RefDataListBean's serialized form stays as it is.
          */
         public static class ObjBean {
 
@@ -204,6 +209,62 @@
              */
             public void setRefDataList(List<RefDataListBean> refDataList) {
                 this.refDataList = refDataList;
+            }
+
+            /**
+             * Returns the items whose sale window is open at the given moment, in list order, as a
+             * new list; the stored list is left as it is. Returns an empty list, not null, when no
+             * list was set, and skips null entries. See isOnSaleAt for how windows are read.
+             */
+            public List<RefDataListBean> getRefDataListOnSaleAt(long now) {
+                List<RefDataListBean> result = new ArrayList<>();
+                if (refDataList == null) {
+                    return result;
+                }
+                for (RefDataListBean item : refDataList) {
+                    if (isOnSaleAt(item, now)) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Tells whether the item's sale window contains the given moment, given in the same
+             * unit as the stored bounds. startTime/endTime are used when either is above 0,
+             * otherwise sDate/eDate. A bound of 0 or less counts as not set and leaves that side
+             * open, so an item with no bounds at all is on sale. Both bounds are inclusive. A
+             * window whose end lies before its start is never open. A null item is never on sale.
+             */
+            public static boolean isOnSaleAt(RefDataListBean item, long now) {
+                if (item == null) {
+                    return false;
+                }
+                long start;
+                long end;
+                if (item.getStartTime() > 0 || item.getEndTime() > 0) {
+                    start = item.getStartTime();
+                    end = item.getEndTime();
+                } else {
+                    start = item.getSDate();
+                    end = item.getEDate();
+                }
+                return isWithinWindow(start, end, now);
+            }
+
+            private static boolean isWithinWindow(long start, long end, long now) {
+                boolean hasStart = start > 0;
+                boolean hasEnd = end > 0;
+                if (hasStart && hasEnd && end < start) {
+                    return false;
+                }
+                if (hasStart && now < start) {
+                    return false;
+                }
+                if (hasEnd && now > end) {
+                    return false;
+                }
+                return true;
             }
 
             /**
@@ -226,8 +287,10 @@
                 private Object desc;
                 private String pic;
                 /**
-                 * sDate/eDate and startTime/endTime are two independent pairs of long values; no
-                 * check ties a start to its end or one pair to the other.
+                 * sDate/eDate and startTime/endTime are two independent pairs of long values, stored
+                 * here unchecked. ObjBean.isOnSaleAt reads startTime/endTime when either is above 0
+                 * and falls back to sDate/eDate otherwise; it treats a bound of 0 or less as open
+                 * and a window that ends before it starts as never open.
                  */
                 private long sDate;
                 private long eDate;
@@ -488,6 +551,10 @@
                     this.summaryOutputVOs = summaryOutputVOs;
                 }
 
+                /**
+                 * Returned as stored. A value of 0 or less means not set to ObjBean.isOnSaleAt,
+                 * which then falls back to sDate/eDate if endTime is not set either.
+                 */
                 public long getStartTime() {
                     return startTime;
                 }
